Legend rows with their own background are hard to read unless that background is exactly white or fairly dark. A yellow, light grey or almost white row gets white text. The black outlines around the colour swatch and the selected row vanish on dark rows, so selection cannot be seen there. On any coloured row, the text and both outlines should use whichever of black or white contrasts more with the background, even if that changes the text on mid-tones such as pure red. Rows without a background keep the list's text colour, and their outlines should match it. Row sizes must not change.

The text colour of a row with its own background comes from one equality test. If the background equals Color.white the text is black, and for every other colour it is white. That is right for white and for dark colours, and wrong for everything light that is not precisely white. The comment above the test even concedes that a yellow row gets white text.

The outlines have the opposite fault. selectedBorder and the swatch border are both line borders fixed to Color.black, whatever lies under them. On a black or navy row the selection line merges into the background, and since the border is chosen only by isSelected, the user loses that cue exactly there. The swatch suffers in the same way: a dark swatch on a dark row has no visible edge. Both faults have one cause, which is that nothing asks how light the row is, so I want to settle them together with a single ink colour per row.

For a coloured row the ink is black or white, whichever has the higher contrast ratio, using the usual definition: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Averaging red, green and blue would be shorter, but it rates pure blue and pure yellow poorly, because the eye gets most of its brightness from green and very little from blue. The luminance weights are 0.2126, 0.7152 and 0.0722, applied after each channel is converted from its gamma-encoded value to a linear one. I could also extend the equality test with a few more light colours, but any such list misses the next shade someone picks.

Yellow, 255, 255, 0, shows the difference. Today it is not equal to Color.white, so the text is white. Its relative luminance is 0.9278, which gives black a ratio of about 19.6 and white about 1.07, so the new ink is black. A grey of 254, 254, 254 is an even plainer case: it misses equality by one step per channel and gets white text on what looks like white paper, whereas the luminance rule gives it black.

Blue, 0, 0, 255, goes the other way. Its luminance is 0.0722, so black reaches about 2.4 and white about 8.6, and the text stays white as it is now. What changes on that row is the selection line and the swatch edge, which turn from black to white. Color.white itself still gets black text and black outlines, because black scores 21 there and white scores 1.

Some mid-tones do flip, and I accept that as part of the request. Pure red has a luminance of 0.2126, so black scores about 5.25 against roughly 4.0 for white, and a red row moves from white text to black. The crossover sits near a luminance of 0.179. Keeping white for saturated colours would need a special case that contradicts the rule, and the measured contrast does not support it.

For rows without a background the row is not opaque, so I do not really know what is painted behind it. The list's background property is tempting as an input to the same calculation, but it says nothing reliable if the list itself is transparent. The text there already follows list.getForeground(), and that colour has presumably been chosen to be readable in place. Using it for the outlines as well means they are as legible as the text. When the list's foreground is black those rows look as they do now, and when it is something else the outlines follow it.

To get the ink into the borders I prefer a small LineBorder subclass that takes its colour from the component it is painting. The renderer already calls setForeground for each row, so the selected border picks up the right colour with no further work, and the swatch only needs its own foreground set. The alternative is building a new line border for every cell, or keeping a black and a white pair plus something for the list's foreground, which is more to keep in step. It also lets the selectedBorder field keep its name, its type and its one-pixel thickness.

The size of a row is safe because the subclass changes only the colour. It keeps the default thickness of LineBorder, one pixel, so the insets still match those of emptyBorder and selecting a row does not shift it. Setting lineColor on a shared border right before painting is fine, since Swing paints on one thread and the value is rewritten on every paint.

Two limits are worth stating. Alpha in a background is ignored, so a translucent colour is judged as if it were solid, and I say so in the comment. Also, selectedBorder is package-visible, so any other class that borrows it would now get a line in its own component's foreground; that still has to be checked. The legend that owns this renderer only constructs it with a font and calls setEntryFont, so it is not affected.

A test should ask the renderer for a cell and read the foreground of the returned component. Yellow and 254-grey should give black, blue should give white, and white should still give black. Greys of 117 and 118 sit on either side of the crossover, giving white and black respectively. Painting a selected blue row into an image and checking that an edge pixel is white pins the outline. A row with no background should report the list's foreground, and the border insets should be equal with and without selection.

@@ -2,7 +2,8 @@
  * Paints each GraphLegendEntry in a JList as one horizontal row: a small colour swatch, an icon
  * label, the text label, and then glue that takes up the remaining width. One panel is reused for
  * every cell, so getListCellRendererComponent resets the swatch, text, icon, opacity, colours and
- * border on each call. Otherwise those settings would carry over from the previous row.
+ * border on each call. Otherwise those settings would carry over from the previous row. The text,
+ * the swatch outline and the selection outline of a row are all drawn in one ink colour.
  */
 package com.tortarix.vbu.mpeg.graphlib.graphs.frippery;
 
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -19,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 
 /**
  * The actual renderer for each of the entries.  This is set
@@ -36,9 +39,9 @@
     /**
      * Both borders are static and shared by all renderers. The selected border is a 1-pixel line
      * and the empty border has 1-pixel insets, so a row keeps the same size whether or not it is
-     * selected.
+     * selected. The line takes the foreground colour of the component it is painted on.
      */
-    static Border selectedBorder = BorderFactory.createLineBorder(Color.black);
+    static Border selectedBorder = new ForegroundLineBorder();
     static Border emptyBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     // === Interface: ===============================================
@@ -49,7 +52,7 @@
         // BoxLayout would otherwise stretch the swatch panel, so the maximum size caps it at 12 by
         // 11 pixels.
         swatch.setMaximumSize(new Dimension(12, 11));
-        swatch.setBorder(BorderFactory.createLineBorder(Color.black));
+        swatch.setBorder(new ForegroundLineBorder());
         add(Box.createHorizontalStrut(2));
         add(led);
         add(Box.createHorizontalStrut(4));
@@ -78,23 +81,53 @@
         } else {
             setOpaque(false);
         }
-        // Text contrast is a two-way choice: black only when the background equals Color.white,
-        // and white for any other background, so a yellow row gets white text. With no background,
-        // the text follows the list's foreground colour.
+        // With its own background, a row uses black or white ink, whichever contrasts more. With no
+        // background, the ink is the list's foreground colour. Both outlines are painted in the
+        // foreground of their component, so setting it here colours them as well as the text.
+        Color ink;
         if (entry.getBackground() != null) {
-            Color newForeground;
-            if (entry.getBackground().equals(Color.white)) {
-                newForeground = Color.black;
-            } else {
-                newForeground = Color.white;
-            }
-            setForeground(newForeground);
-            label.setForeground(newForeground);
+            ink = contrastingInk(entry.getBackground());
         } else {
-            setForeground(list.getForeground());
-            label.setForeground(list.getForeground());
+            ink = list.getForeground();
         }
+        setForeground(ink);
+        label.setForeground(ink);
+        swatch.setForeground(ink);
         setBorder(isSelected ? selectedBorder : emptyBorder);
         return this;
     }
+
+    // === Helpers: =================================================
+    /**
+     * Picks black or white, whichever has the higher contrast ratio against the background. The
+     * ratio is (lighter + 0.05) / (darker + 0.05) on relative luminance. Alpha is ignored.
+     */
+    private static Color contrastingInk(Color background) {
+        double luminance = 0.2126 * linearChannel(background.getRed())
+                + 0.7152 * linearChannel(background.getGreen())
+                + 0.0722 * linearChannel(background.getBlue());
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return blackContrast >= whiteContrast ? Color.black : Color.white;
+    }
+
+    /** Converts a gamma-encoded sRGB channel (0 to 255) to linear light (0.0 to 1.0). */
+    private static double linearChannel(int value) {
+        double scaled = value / 255.0;
+        return scaled <= 0.03928 ? scaled / 12.92 : Math.pow((scaled + 0.055) / 1.055, 2.4);
+    }
+
+    /** A 1-pixel line border in the current foreground colour of the component it surrounds. */
+    private static class ForegroundLineBorder extends LineBorder {
+        private static final long serialVersionUID = 1L;
+
+        ForegroundLineBorder() {
+            super(Color.black);
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            lineColor = c.getForeground();
+            super.paintBorder(c, g, x, y, width, height);
+        }
+    }
 }
